Bottom dialogs always paint the system navigation bar white with dark icons. A bottom sheet with a dark or coloured background ends up with a bright white strip under it, and a subclass or caller has no way to pick another colour, switch to light icons, or leave the navigation bar alone. Dialogs built on this base should be able to choose the navigation bar colour and icon shade through the same chainable style as the other window options, or opt out of the styling. Existing dialogs that set nothing must look exactly as they do today.

Today the navigation bar styling is fixed inside `initImmersionBar`: it calls `ImmersionBar.with(this)` with `navigationBarColor(android.R.color.white)` and `navigationBarDarkIcon(true)`, then `init()`. `onViewCreated` calls it only when `isBottom()` is true, which means `mGravity == Gravity.BOTTOM`. There is no field behind either value and no switch to skip the call. The class configures everything else about the window (dim amount, gravity, animation style, outside cancel, bottom display) through chainable setters that return `BaseFragmentDialog`, so the navigation bar is the odd one out.

The need follows from how bottom dialogs are built here. A dialog such as the play list one sets `Gravity.BOTTOM` and probably sizes a spacer with `setNavigationHeight`, so its content runs right down to the navigation bar. If that content is dark, the forced white bar with dark icons clashes, and the only escape is overriding `initImmersionBar` in every such subclass, which duplicates the builder chain.

I want three stored values: a colour resource defaulting to `android.R.color.white`, a dark-icon flag defaulting to true, and an enable flag defaulting to true. The defaults are exactly what is hard-coded today, so every current dialog keeps its look. The setters follow the existing pattern and return `this`, so they chain with `setGravity`, `setDimAmount` and the rest. The colour setter takes a `@ColorRes` int, because `ImmersionBar.navigationBarColor` is already called with a resource id here; that needs the `ColorRes` import from `androidx.annotation`, next to the annotations the file already uses.

I considered making `initImmersionBar` take parameters, but it is public and a subclass may override or call it with no arguments, so its signature stays. It simply reads the fields instead of the literals. I also considered widening the bottom check to include `mShowBottomEnable`, but that would start styling the navigation bar for dialogs that only call `setShowBottom(true)`, such as the order price one, which is a behaviour change nobody asked for. The comment in `onViewCreated` already states that only `mGravity` counts; I keep that and extend the comment to mention the new switch.

Timing matters. Most configuration happens before the view exists: subclasses call setters in `convertView`, which runs inside `onCreateView`, and callers chain setters before `show`. Those cases just store values, and `onViewCreated` applies them. But a caller could also change the colour while the dialog is already on screen. For that, the colour and icon setters re-run the styling when `getView()` is non-null and the dialog is bottom with styling enabled. I put the condition in one private helper, `shouldStyleNavigationBar`, returning `isBottom() && mNavigationBarStyleEnable`, so `onViewCreated` and the setters cannot drift apart. In `onViewCreated` the view has just been created, so the extra `getView()` check is only needed in the setters.

Turning styling off after it has been applied does not revert anything. ImmersionBar has already written the bar colour, and restoring the previous state is not something this class tracks. I document that on the setter rather than pretend otherwise; the enable switch is meant to be set before showing, like `setOutCancel`.

Example one: a dialog that calls `setGravity(Gravity.BOTTOM)` and nothing else. Now `onViewCreated` sees `isBottom()` true and styles the bar white with dark icons. Afterwards `shouldStyleNavigationBar()` is true because the enable flag defaults to true, and `initImmersionBar` passes `android.R.color.white` and `true` from the fields, the same result.

Example two: the same dialog with `setNavigationBarColor(android.R.color.black).setNavigationBarDarkIcon(false)` chained before `show`. Now those calls do not exist, and the bar ends up white with dark icons. Afterwards both setters see `getView()` null and only store values; when the view is created, the bar is black with light icons. If instead `setNavigationBarStyleEnable(false)` is called, `onViewCreated` skips `initImmersionBar` entirely and the window's own navigation bar stays. For a dialog centred with gravity 0 or `Gravity.CENTER`, nothing changes in any case: `isBottom()` is false, so the new setters only store values.

Nothing else in the class needs to move. `getNavigationHeight` and `setNavigationHeight` measure the bar height, not its colour, so spacers keep working whether or not styling runs. `onResume`, `initParams` and the show methods are untouched.

A test should pin down that a bottom dialog with no new setters still gets white with dark icons, that a custom colour and light icons set before showing are what the bar receives, that a setter called before the view exists does not touch ImmersionBar, that a disabled bottom dialog never calls `initImmersionBar`, and that a dialog shown only with `setShowBottom(true)` still gets no navigation bar styling.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -117,6 +118,39 @@
 
     public BaseFragmentDialog setShowBottom(boolean showBottomEnable) {
         mShowBottomEnable = showBottomEnable;
+        return this;
+    }
+
+    /**
+     * Navigation bar styling used by bottom dialogs; white with dark icons unless changed.
+     */
+    @ColorRes
+    private int mNavigationBarColor = android.R.color.white;
+    private boolean mNavigationBarDarkIcon = true;
+    private boolean mNavigationBarStyleEnable = true;
+
+    public BaseFragmentDialog setNavigationBarColor(@ColorRes int navigationBarColor) {
+        mNavigationBarColor = navigationBarColor;
+        if (getView() != null && shouldStyleNavigationBar()) {
+            initImmersionBar();
+        }
+        return this;
+    }
+
+    public BaseFragmentDialog setNavigationBarDarkIcon(boolean darkIcon) {
+        mNavigationBarDarkIcon = darkIcon;
+        if (getView() != null && shouldStyleNavigationBar()) {
+            initImmersionBar();
+        }
+        return this;
+    }
+
+    /**
+     * Turning this off leaves the navigation bar of a bottom dialog untouched. It is meant to be
+     * set before showing; a style that was already applied is not reverted.
+     */
+    public BaseFragmentDialog setNavigationBarStyleEnable(boolean enable) {
+        mNavigationBarStyleEnable = enable;
         return this;
     }
 
@@ -173,9 +207,9 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Checks only mGravity, so setShowBottom(true) alone positions the window at the bottom
-        // without styling the navigation bar.
-        if (isBottom()) {
+        // Checks only mGravity and the styling switch, so setShowBottom(true) alone positions the
+        // window at the bottom without styling the navigation bar.
+        if (shouldStyleNavigationBar()) {
             initImmersionBar();
         }
     }
@@ -202,9 +236,16 @@
 
     public void initImmersionBar() {
         ImmersionBar.with(this)
-                .navigationBarColor(android.R.color.white)
-                .navigationBarDarkIcon(true)
+                .navigationBarColor(mNavigationBarColor)
+                .navigationBarDarkIcon(mNavigationBarDarkIcon)
                 .init();
+    }
+
+    /**
+     * The navigation bar is styled only for a bottom dialog whose styling is enabled.
+     */
+    private boolean shouldStyleNavigationBar() {
+        return isBottom() && mNavigationBarStyleEnable;
     }
 
     /**
